The piano view tests only ever touch the keyboard with one finger at a time: a press and a release at the same point. People play chords, so a piano view has to cope with several fingers down at once, and nothing checks that today.

Please cover it. Two keys held together should each sound and be reported exactly once, the arrival of a second finger must not replay the first key, and a finger that lifts and strikes again while another holds must sound only its own key. A chord should also be repeatable once all fingers are up.

The only touch helper in this test class is `tap`. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` at one point, using the short form of `MotionEvent.obtain` that takes a single x and y. Such an event always describes exactly one pointer. No test that relies on `tap` can therefore put a second finger on the keyboard while the first one is still there.

That leaves a gap in what matters most for a piano. A second finger does not arrive as `ACTION_DOWN`. Android sends `ACTION_POINTER_DOWN`, with the index of the new pointer packed into the action value, and the event carries the coordinates of every finger that is down. A view that reads only the first pointer, or that handles all pointers on every event, would still satisfy a single tap on a white key followed by a single tap on a black one.

Two ways of getting this wrong are easy to imagine. If the view looked at pointer 0 for every event, the second finger would be silent or would strike the first key again. If it released every key whenever any finger lifted, a held key could be reported twice. I want assertions that separate these cases, so checking that both samples were played at some point is not enough.

The smallest step would be to build one two-pointer event by hand inside a new test. I decide against it, because each stage of a chord needs its own event with the right pointer list, and the packed index is easy to get wrong. Writing that four times in a test would hide what the test is about. Instead I want `press` and `lift`, which name a finger, and a map called `fingers` that remembers who is down. A test then reads as the gesture it describes.

`press` stores the finger's position and sends the event, while `lift` sends the event first and removes the finger afterwards. The order matters, because on a device the pointer that goes up is still listed in its own up event. Both delegate to `sendTouch`, which chooses the plain action when only one finger is in the map and the pointer action otherwise. The map is sorted by pointer id, so the pointer order is predictable whatever order the fingers land in.

Take finger 0 at (10, 190), joined by finger 1 at (41, 50). The present `tap` can only deliver these as two complete gestures, so the first key is already released when the second is struck. With the new helpers, `press(0, 10f, 190f)` sends `ACTION_DOWN` with one pointer. Then `press(1, 41f, 50f)` finds two fingers and an index of 1, so the action is `ACTION_POINTER_DOWN`, which is 5, combined with 1 shifted left by 8. That gives 261, and the event lists both positions.

Lifting finger 0 while finger 1 stays is the more interesting case. Its index is 0, so the action is simply `ACTION_POINTER_UP`, which is 6, and the event still contains both fingers. Once it is gone, finger 1 is the only entry in the map, but it keeps pointer id 1 even though its index is now 0. When finger 0 comes back, it takes index 0 again and finger 1 moves to index 1. A view that confuses index with id has a real chance to go wrong there.

I also route `tap` through `press` and `lift` with finger 0. With nobody else down it still dispatches `ACTION_DOWN` followed by `ACTION_UP` at the same coordinates, with zero times and zero meta state. The event now names the touchscreen as its source and a finger as its tool, which is closer to a real touch. Keeping the old calls beside the new ones would leave two ways of building a touch event that could drift apart. Since `tap` always lifts its finger, it leaves nothing behind in the map.

The expected reports need a small rearrangement. The existing test spells out the full click for `R.raw.w00` and for `R.raw.b00` inline, and every chord case needs the same two values. I move them into `whiteClick` and `blackClick`, with type, voice, sample id, line and index unchanged. The existing assertion still compares both clicks in the same order, so it loses nothing.

The first new test clears the play record between the two presses. When the second finger lands, `R.raw.b00` must be played and `R.raw.w00` must not, which catches a view that strikes every pointer on each event. It then lifts both fingers and compares `clicks` with exactly one white and one black entry. Running the gesture a second time from an empty keyboard must give those two entries again, so a key that stays stuck as pressed is caught as well.

The second new test holds one finger and lets the other strike again, in both directions. First finger 0 leaves and returns to the white key while finger 1 holds the black one, then the roles are swapped. After each return, `clicks` must contain only the key that was struck, and the held key's sample must stay silent. Doing both directions matters, because the finger that lifts sits at index 0 in one case and at index 1 in the other.

I stay with two points that the class already depends on. The black key at (41, 50) is tapped in the existing touch test, and (10, 190) is a spot near the bottom edge where the existing white click belongs. I leave out sliding from key to key, since what should happen there is a separate decision about the view. How `PianoView` tracks pointers lives outside this class, so these expectations still have to be checked against it. If one of them fails, it most likely points at the view rather than at the gesture. The summary at the top of the class should mention chords too, since they become part of what it covers.

@@ -1,6 +1,6 @@
 /*
  * Exercises the piano keyboard view under Robolectric: sample loading and its progress callbacks,
- * mapping touches to notes, zoom and scroll limits, and lesson auto-play and stopping it. Each
+ * mapping touches and chords to notes, zoom and scroll limits, lesson auto-play and stopping it. Each
  * test builds a fresh view against a cleared sound helper singleton and records listener calls
  * into shared lists. Before touching keys, a test fakes the end of sample loading through the
  * shadow SoundPool. Time moves only when the main looper is idled, so auto-play steps advance
@@ -9,6 +9,7 @@
 package com.drarizo.pianoview.view
 
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.drarizo.pianoview.entity.AutoPlayEntity
@@ -37,12 +38,17 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val events = mutableListOf<String>()
     private val clicks = mutableListOf<List<Any>>()
+    // What the listener hears for the first white key and for the first black key.
+    private val whiteClick = listOf<Any>(Piano.PianoKeyType.WHITE, Piano.PianoVoice.LA, R.raw.w00, 0, 0)
+    private val blackClick = listOf<Any>(Piano.PianoKeyType.BLACK, Piano.PianoVoice.LA, R.raw.b00, 0, 0)
     /**
      * Maps every raw resource name, such as w00 or b00, to its id by reflection. The tests treat
      * each raw file as a note sample, and noteOf builds keys into this map.
      */
     private val notes = R.raw::class.java.fields.associate { it.name to it.getInt(null) }
     private lateinit var piano: PianoView
+    /** The fingers now on the keyboard: pointer id to x and y, ordered by id. */
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
 
     @Before
     fun setUp() {
@@ -100,8 +106,38 @@
      * dispatchTouchEvent as a real touch would be.
      */
     private fun tap(x: Float, y: Float) {
-        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        press(0, x, y)
+        lift(0)
+    }
+
+    /** Puts a finger on the keyboard, where it stays until it is lifted. */
+    private fun press(finger: Int, x: Float, y: Float) {
+        fingers[finger] = x to y
+        sendTouch(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
+    }
+
+    /** Lifts a finger. As on a device, its own up event still lists it. */
+    private fun lift(finger: Int) {
+        sendTouch(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)
+        fingers.remove(finger)
+    }
+
+    /**
+     * Sends one event that carries every finger now down. A finger that is alone uses soleAction;
+     * otherwise the action is pointerAction with the finger's index packed into it.
+     */
+    private fun sendTouch(finger: Int, soleAction: Int, pointerAction: Int) {
+        val index = fingers.keys.indexOf(finger)
+        val action = if (fingers.size == 1) soleAction
+            else pointerAction or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val properties = fingers.keys.map {
+            MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = fingers.values.map { (fingerX, fingerY) ->
+            MotionEvent.PointerCoords().apply { x = fingerX; y = fingerY; pressure = 1f; size = 1f }
+        }.toTypedArray()
+        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     /**
@@ -149,11 +185,47 @@
         // A#0 lies over the edge of A0 and B0, on the upper part of the keys.
         tap(41f, 50f)
         assertTrue(pool.wasResourcePlayed(R.raw.b00))
-        assertEquals(
-            listOf(listOf(Piano.PianoKeyType.WHITE, Piano.PianoVoice.LA, R.raw.w00, 0, 0),
-                listOf(Piano.PianoKeyType.BLACK, Piano.PianoVoice.LA, R.raw.b00, 0, 0)),
-            clicks
-        )
+        assertEquals(listOf(whiteClick, blackClick), clicks)
+    }
+
+    @Test
+    fun chordPlaysEachKeyOnceAndCanBeRepeated() {
+        finishLoading()
+        repeat(2) {
+            clicks.clear()
+            press(0, 10f, 190f)
+            assertTrue(pool.wasResourcePlayed(R.raw.w00))
+            pool.clearPlayed()
+            // This event lists both fingers, but only the new one strikes a key.
+            press(1, 41f, 50f)
+            assertTrue(pool.wasResourcePlayed(R.raw.b00))
+            assertFalse(pool.wasResourcePlayed(R.raw.w00))
+            lift(1)
+            lift(0)
+            assertEquals(listOf(whiteClick, blackClick), clicks)
+        }
+    }
+
+    @Test
+    fun fingerStrikesAgainWhileAnotherHolds() {
+        finishLoading()
+        press(0, 10f, 190f)
+        press(1, 41f, 50f)
+
+        lift(0)
+        pool.clearPlayed()
+        clicks.clear()
+        press(0, 10f, 190f)
+        assertFalse(pool.wasResourcePlayed(R.raw.b00))
+        assertEquals(listOf(whiteClick), clicks)
+
+        // The same with the roles swapped: the white key is held now.
+        lift(1)
+        pool.clearPlayed()
+        clicks.clear()
+        press(1, 41f, 50f)
+        assertFalse(pool.wasResourcePlayed(R.raw.w00))
+        assertEquals(listOf(blackClick), clicks)
     }
 
     @Test
